Tapping a suggested user twice in quick succession reports that user twice, because every tap on the row sends its own selection event. An accidental double tap in the comment editor can therefore act as two choices of the same person. A quick repeat of the same choice on a row should count once. A deliberate later tap must still work, and so must a tap on a row that now shows somebody else.

The click listener on `root` does one thing: it posts a block that sends `OnChannelSelected` with the username of the bound item. Nothing remembers that a selection has just been made, so the number of events always equals the number of taps. The row stays clickable until the editor reacts, and the post pushes that reaction to a later pass of the message queue. What the editor does with a second identical event is decided elsewhere. It probably inserts the name again or replaces text that has already been completed, and neither is what a double tap means.

The smallest guard would be to ignore taps while a posted block is still waiting. That does not solve the problem, because the block normally runs within milliseconds, long before a second finger press arrives. Disabling the row after a tap is worse: the holder has no signal that tells it when to enable the row again, and a list that stays on screen without a new bind would keep a dead row. A short time window needs no such signal and ends by itself. I choose 500 ms, measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. The platform's double-tap timeout looks tempting, but it runs from the first release to the second press, while clicks arrive on release, so a slightly slow double tap would slip through.

The window has to be tied to the user as well as to the time. A holder can be bound to another user between two taps, and a tap on that new user is a real choice. Conversely, the list may refresh after the first tap and bind the same user again, perhaps through a new item object. So I keep the last reported item across binds and compare usernames, not item instances. Resetting this state in `bind` would reopen the gap in exactly that refresh case.

Take a row showing "anna" that is tapped at uptime 10000 and again at 10200. Under the present lines both taps post an event, so "anna" is sent twice. With the guard, the second tap is 200 ms after the accepted one and is dropped. If the row shows "ben" by 10200, the usernames differ and "ben" is sent at once. A second tap on "anna" at 10500 is also sent, because the comparison is strictly less than 500.

An ignored tap must not move the start of the window, otherwise steady tapping would suppress the row indefinitely. The accepted tap therefore records its item and time, and a repeat returns before touching either. The first event keeps its timing, since it still goes through `post`. The state belongs to one holder, so taps on two different rows never affect each other. The header comment says that a tap sends the event, so it needs to mention the exception.

A test should pin down the single event for a quick repeat, including one with a rebind to an equal username in between. It should also cover an immediate event for a different username and a second event once 500 ms have passed. Ignored taps inside the window should not delay that second event.

@@ -1,11 +1,13 @@
 /*
  * Binds one suggested-user row in the comment editor: the avatar is drawn through a
  * ChannelAvatarAdapter, the name and full name are filled from the item's userView, and a tap
- * sends an OnChannelSelected event carrying the username to the shared ViewEventDelegate.
+ * sends an OnChannelSelected event carrying the username to the shared ViewEventDelegate. A quick
+ * repeated tap on the same user is ignored.
  */
 package com.gartatro.android.comments.impl.ui.comment_editor.adapter_delagate
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.comments.impl.ui.comment_editor.adapter.OnChannelSelected
 import com.gartatro.android.common.recyclerview.GenericItemViewHolder
@@ -32,6 +34,13 @@
         )
     )
 
+    /**
+     * The item this row last reported and the uptime of the tap that reported it. Both are kept
+     * across binds, so a list refresh between two quick taps does not let the second one through.
+     */
+    private var lastSelectedItem: CommentSuggestedUserViewItem? = null
+    private var lastSelectionUptime = 0L
+
     override fun bind(item: CommentSuggestedUserViewItem, savedItemViewState: Bundle) {
         with(item.userView) {
             with(binding) {
@@ -44,13 +53,29 @@
                 // The listener is replaced on each bind and captures that bind's item, so a
                 // recycled row reports the user it currently shows.
                 root.setOnClickListener {
-                    // Posting defers the event to a later pass of the view's message queue, after
-                    // the click callback has returned.
-                    root.post {
-                        viewEventDelegate.onViewEvent(OnChannelSelected(item.userView.username))
-                    }
+                    onUserTapped(item)
                 }
             }
         }
     }
+
+    private fun onUserTapped(item: CommentSuggestedUserViewItem) {
+        val now = SystemClock.uptimeMillis()
+        val isSameUser = lastSelectedItem?.userView?.username == item.userView.username
+        // An ignored tap leaves the recorded time alone, so it does not prolong the window.
+        if (isSameUser && now - lastSelectionUptime < REPEATED_TAP_WINDOW_MS) return
+
+        lastSelectedItem = item
+        lastSelectionUptime = now
+        // Posting defers the event to a later pass of the view's message queue, after
+        // the click callback has returned.
+        binding.root.post {
+            viewEventDelegate.onViewEvent(OnChannelSelected(item.userView.username))
+        }
+    }
+
+    private companion object {
+        /** Taps on the same user closer together than this count as one selection. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
